The reporter captures the JankStats holder once, when it is constructed. If that JankStats later gets a different holder, the reporter keeps building frame data from the old one. It can then return null, or data from a holder JankStats no longer uses, even though a matching holder is now in place. Frame data should always come from the holder JankStats has at the time of the call.

Right now the constructor reads `jankStats.holder` into the final field `state`. Both `getCurrentFrameData` and `getFrameDataFromMetrics` then type-check `this.state` and nothing else. The comment in the constructor admits the consequence: if `jankStats.holder` is replaced later, this reporter does not see it. The frame data therefore depends on when the reporter was created, not on what JankStats is doing now. `submitFrameData`, by contrast, goes straight to `this.jankStats.logFrameData`. A reporter can end up building data with one holder and logging it through a JankStats that has moved on to another.

I want both getters to read the holder from `jankStats` on every call. The obvious alternative is to drop or re-assign `state`, but I can't. It is a public final field, and other code may read it. So I keep `state` and its value unchanged and document it as the holder at construction time. I add a small private helper that returns `this.jankStats.holder`, and both getters use it. A helper keeps the two getters in step and gives one place to explain why `state` is not used. The `instanceof` checks stay as they are. `getCurrentFrameData` still matches only `JankStatsMetricsApi16` with timing arguments 0L, 0L, 0L. `getFrameDataFromMetrics` still matches `JankStatsMetricsBase` with 0L, 0L and the metrics. Only the source of the holder changes.

Take a reporter built while the holder is some type that is neither `JankStatsMetricsApi16` nor `JankStatsMetricsBase`. Afterwards, `jankStats.holder` is set to a `JankStatsMetricsApi16` instance B. Today `getCurrentFrameData()` returns null, because it still checks the old holder. With the change it returns `B.getFrameData(0L, 0L, 0L)`. The reverse case also changes. If the reporter was built with a matching holder that is later swapped for a non-matching one, today it keeps producing data from the discarded holder. After the change it returns null, which matches what JankStats is actually using. When the holder never changes, both versions give identical results, because the helper returns the same object `state` holds.

A caller can notice two things. The getters now follow holder replacements. `state` no longer says which holder the getters use. The class header and the constructor comment both claim the holder is read once, so both need rewording. The `instanceof` checks also mean a missing holder still leads to a null result rather than an exception. That is probably fine, since JankStats is expected to always have a holder.

A test should create the reporter, replace the holder on its JankStats, and assert that `getCurrentFrameData` and `getFrameDataFromMetrics` build their data from the new holder. It should also assert that `state` still refers to the original one. A second case should swap a matching holder for a non-matching one and expect null from both getters.

@@ -1,7 +1,7 @@
 /*
- * Connects a JankStats instance to frame metrics. It reads the holder from JankStats once, in the
- * constructor, and then builds FrameData only when that holder is of a matching metrics type,
- * returning null otherwise. Frame data that has been built is passed back to JankStats for
+ * Connects a JankStats instance to frame metrics. It reads the holder from JankStats each time
+ * frame data is requested, and builds FrameData only when that holder is of a matching metrics
+ * type, returning null otherwise. Frame data that has been built is passed back to JankStats for
  * logging, and per-state updates are forwarded to the PerformanceMetricsState object that the
  * caller supplies.
  */
@@ -22,10 +22,18 @@
    public JankFrameReporter(@NotNull JankStats jankStats) {
       KotlinIntrinsics.checkNotNullParameter(jankStats, "jankStats");
       this.jankStats = jankStats;
-      // The holder is captured once here, so if jankStats.holder is replaced later, this reporter
-      // does not see the new value.
+      // state keeps the holder as it was at construction; frame data is always built from the
+      // holder that jankStats has at call time, so a later replacement is picked up.
       JankStatsHolder holder = jankStats.holder;
       this.state = holder;
+   }
+
+   /**
+    * Returns the holder that jankStats has right now rather than the one captured in state, which
+    * may be stale if jankStats.holder has been replaced since this reporter was created.
+    */
+   private JankStatsHolder currentHolder() {
+      return this.jankStats.holder;
    }
 
    @NotNull
@@ -36,7 +44,7 @@
    @Nullable
    @RequiresApi(16)
    public final FrameData getCurrentFrameData() {
-      JankStatsHolder holder = this.state;
+      JankStatsHolder holder = currentHolder();
       // Only the API 16 metrics holder can build frame data here, with all three timing arguments
       // set to 0; any other holder gives null.
       if (holder instanceof JankStatsMetricsApi16) {
@@ -50,7 +58,7 @@
    @RequiresApi(24)
    public final FrameData getFrameDataFromMetrics(@NotNull FrameMetrics metrics) {
       KotlinIntrinsics.checkNotNullParameter(metrics, "frameMetrics");
-      JankStatsHolder holder = this.state;
+      JankStatsHolder holder = currentHolder();
       // Uses the JankStatsMetricsBase check, so any subclass of it can build frame data from the
       // FrameMetrics, with both timing arguments set to 0.
       if (holder instanceof JankStatsMetricsBase) {
